A few public identifiers in the request table are misspelled: the update-check ID is REQ_METHOD_GET_UPDATA, its URL is REQ_URL_GET_UPDATA, and the owner store list URL is REQ_URL_GET_OWNER_SOTRE_LIST_NEW. Because of these spellings, searching for "update" or "STORE_LIST_NEW" misses them. One doc comment even has to warn that the odd spelling is deliberate. Code that already uses the old names must keep compiling. Please add correctly spelled names as REQ_METHOD_GET_UPDATE, REQ_URL_GET_UPDATE and REQ_URL_GET_OWNER_STORE_LIST_NEW, and make getUrl use them. The old names should stay as deprecated equivalents with identical values, so every ID still resolves to the same URL.

Three identifiers near the end of the request table carry typos. REQ_METHOD_GET_UPDATA (11004) is the update-check ID, and its comment reads "检查客户端是否需要更新". REQ_URL_GET_UPDATA is BASE_URL2 followed by "/version/getinfo?". REQ_URL_GET_OWNER_SOTRE_LIST_NEW is BASE_URL2 followed by "/home/getownerstorelist?method=getownerstorelist". getUrl pairs these in two cases: REQ_METHOD_GET_OWNER_STORE_LIST_NEW with the misspelled store-list URL, and REQ_METHOD_GET_UPDATA with REQ_URL_GET_UPDATA. The doc comment on the store-list URL says the constant "is used under this exact spelling". That warning exists only because the name is wrong, and nobody should need it.

I can't simply rename the fields. They are public, and other classes use the request IDs as compile-time constants, both as sendRequest arguments and as case labels in a parser factory switch. Code elsewhere probably still refers to REQ_METHOD_GET_UPDATA by that name. A plain rename would break that code. The clear idiom is to declare the correctly spelled name as the real constant, keep the old name as an @Deprecated alias initialised from it, and point the deprecation javadoc at the replacement. Old callers get a warning instead of a compile error, and new code has a name it can find.

The alias has to stay a compile-time constant, or any existing `case NiuPuRes.REQ_METHOD_GET_UPDATA:` elsewhere would stop compiling. Declaring it as `public static final int REQ_METHOD_GET_UPDATA = REQ_METHOD_GET_UPDATE;` keeps it one. The initialiser names a final int that is itself initialised with the literal 11004, so the alias is a constant variable with the same value. The same holds for the two String aliases. Each is final and initialised from a final String built only from BASE_URL2 and literals. So the javadoc saying every REQ_URL_* is a compile-time constant string remains true.

I considered the reverse arrangement: keep the misspelled fields as the real declarations and add the correct names as aliases. That would leave getUrl and the declarations built around the typo, and the typo is what we want to retire. I also considered giving getUrl a second case label for the old ID. That cannot work. Both names carry the value 11004, and two case labels with the same value do not compile. A single case on REQ_METHOD_GET_UPDATE already matches any caller that passes REQ_METHOD_GET_UPDATA, because the switch compares only the int value.

Inside getUrl, the owner store list case will assign REQ_URL_GET_OWNER_STORE_LIST_NEW, and the update case will become `case REQ_METHOD_GET_UPDATE:` assigning REQ_URL_GET_UPDATE. The comment above the owner cases, which says the three owner cases and the update case return BASE_URL2 URLs, stays accurate. I will reword the javadoc on the store-list URL so it no longer talks about an exact spelling. The javadoc about the empty query after "?" moves onto the new update URL constant, since that is where the string now lives.

Take getUrl(11004) as an example. Today it matches the REQ_METHOD_GET_UPDATA case and returns BASE_URL2 plus "/version/getinfo?". Afterwards it matches the REQ_METHOD_GET_UPDATE case and returns REQ_URL_GET_UPDATE, which is the same string. A caller that passes REQ_METHOD_GET_UPDATA passes that same 11004 and gets the same result. Likewise, getUrl(11002) returns BASE_URL2 plus "/home/getownerstorelist?method=getownerstorelist" both before and after. Only the name of the constant holding that string changes, and the old name still refers to an equal, interned value.

Nothing a server sees changes. The IDs are client-side only, the URL strings are identical character for character, and no other case in the switch moves. The only visible effect for callers is a deprecation warning where the old names are still used. Migrating those call sites can happen separately.

A test should check three things. First, REQ_METHOD_GET_UPDATE and REQ_METHOD_GET_UPDATA are both 11004, and getUrl returns the same string for each. Second, REQ_URL_GET_UPDATA equals REQ_URL_GET_UPDATE, and REQ_URL_GET_OWNER_SOTRE_LIST_NEW equals REQ_URL_GET_OWNER_STORE_LIST_NEW; being compile-time constants, they should even be the same reference. Third, getUrl(REQ_METHOD_GET_OWNER_STORE_LIST_NEW) returns the correctly spelled constant. A compile-level check that a switch using the deprecated int as a case label still builds would guard the constant-ness of the alias.

@@ -181,7 +181,15 @@
 	 * Its URL ends with "?" and names no method, so whatever is appended to it forms the entire
 	 * query.
 	 */
-	public static final int REQ_METHOD_GET_UPDATA = 11004; // 检查客户端是否需要更新
+	public static final int REQ_METHOD_GET_UPDATE = 11004; // 检查客户端是否需要更新
+	/**
+	 * Misspelled former name of REQ_METHOD_GET_UPDATE, kept with the same value so existing
+	 * callers and case labels still compile and resolve to the same URL.
+	 * 
+	 * @deprecated use {@link #REQ_METHOD_GET_UPDATE}
+	 */
+	@Deprecated
+	public static final int REQ_METHOD_GET_UPDATA = REQ_METHOD_GET_UPDATE;
 	/**
 	 * Each REQ_URL_* is final and built only from final String constants and literals, so it is a
 	 * compile-time constant string.
@@ -357,11 +365,17 @@
 	public static final String REQ_URL_GET_OWNER_LIST = BASE_URL2
 			+ "/home/getownerlist?method=getownerlist"; // 根据所有店主的列表
 	/**
-	 * getUrl maps REQ_METHOD_GET_OWNER_STORE_LIST_NEW (11002) to this constant, and the constant
-	 * is used under this exact spelling.
-	 */
-	public static final String REQ_URL_GET_OWNER_SOTRE_LIST_NEW = BASE_URL2
+	 * getUrl maps REQ_METHOD_GET_OWNER_STORE_LIST_NEW (11002) to this constant.
+	 */
+	public static final String REQ_URL_GET_OWNER_STORE_LIST_NEW = BASE_URL2
 			+ "/home/getownerstorelist?method=getownerstorelist"; // 根据店主的gid得到店铺的信息
+	/**
+	 * Misspelled former name of REQ_URL_GET_OWNER_STORE_LIST_NEW, kept as the same string.
+	 * 
+	 * @deprecated use {@link #REQ_URL_GET_OWNER_STORE_LIST_NEW}
+	 */
+	@Deprecated
+	public static final String REQ_URL_GET_OWNER_SOTRE_LIST_NEW = REQ_URL_GET_OWNER_STORE_LIST_NEW;
 	public static final String REQ_URL_GET_OWNER_STORE_NEW = BASE_URL2
 			+ "/home/getownerstore?method=getownerstore"; // 获取店主信息
 
@@ -369,8 +383,15 @@
 	 * Unlike the other BASE_URL2 URLs it has no method parameter, so the query is left empty after
 	 * "?".
 	 */
-	public static final String REQ_URL_GET_UPDATA = BASE_URL2
+	public static final String REQ_URL_GET_UPDATE = BASE_URL2
 			+ "/version/getinfo?"; // 检查客户端是否需要更新
+	/**
+	 * Misspelled former name of REQ_URL_GET_UPDATE, kept as the same string.
+	 * 
+	 * @deprecated use {@link #REQ_URL_GET_UPDATE}
+	 */
+	@Deprecated
+	public static final String REQ_URL_GET_UPDATA = REQ_URL_GET_UPDATE;
 
 	/**
 	 * 根据请求id获取到请求的地址, format未被使用, 可以为null
@@ -401,7 +422,7 @@
 			url = REQ_URL_GET_OWNER_LIST;
 			break;
 		case REQ_METHOD_GET_OWNER_STORE_LIST_NEW:
-			url = REQ_URL_GET_OWNER_SOTRE_LIST_NEW;
+			url = REQ_URL_GET_OWNER_STORE_LIST_NEW;
 			break;
 		case REQ_METHOD_GET_OWNER_STORE_NEW:
 			url = REQ_URL_GET_OWNER_STORE_NEW;
@@ -563,8 +584,8 @@
 		case REQ_METHOD_GET_DELIVERY_DETAIL:
 			url = REQ_URL_GET_DELIVERY_DETAIL;
 			break;
-		case REQ_METHOD_GET_UPDATA:
-			url = REQ_URL_GET_UPDATA;
+		case REQ_METHOD_GET_UPDATE:
+			url = REQ_URL_GET_UPDATE;
 			break;
 		default:
 			// Unknown IDs, including REQ_METHOD_POST, fall through to here, and the method returns
